The loading popup always disappears exactly six seconds after it is shown. Callers cannot choose a different duration, and they cannot keep it up until they close it themselves. Nothing tells the caller when the popup has gone, or whether it timed out or was closed.

There is also a timing bug. If the popup is shown again while a previous showing is still counting down, the earlier timer stays scheduled and closes the new popup early.

Callers need a way to:
- choose how long the popup stays, with six seconds remaining the default;
- keep it up indefinitely;
- be told on the UI thread when it closes and why.

Today `show(int state)` installs a touch-swallowing listener and posts a runnable to the UI thread that re-attaches `view` to `parent`. It then calls `handler.postDelayed(delayedTask = new Runnable() { ... dismiss(); ... }, 6000)`. The six seconds are a literal in the call, and the Javadoc above the method repeats it. `showTipAsync` builds on this by calling `loadingView.show(STATE_LOADING)`, so every tip popup gets the same fixed lifetime. A caller running an operation that may take longer than six seconds has no option: the blocking overlay vanishes on its own while work is still going on. That defeats the reason the touch listener swallows every event.

The second problem is in the same `postDelayed` line. `show` assigns a fresh runnable to `delayedTask` without removing the one already scheduled. `dismiss()` only cancels whatever `delayedTask` currently points at, so the older runnable becomes unreachable but still runs.

Take a concrete case. `show` is called at t=0 and again at t=4000. Under the present lines the first runnable fires at t=6000 and calls `dismiss()`, so the second popup is torn down after only two seconds. That `dismiss()` also cancels the second runnable, because `delayedTask` now points at it, so nothing fires at t=10000. Under the new lines the second `show` cancels the pending runnable before scheduling its own, and the popup stays until t=10000 as the caller expects.

Finally, `dismiss()` removes the view inside a `runOnUiThread` runnable and reports nothing. A caller that wants to continue once the overlay is gone, for instance to show a result or retry after a timeout, cannot tell when that moment comes. It also cannot tell whether the popup timed out or was closed by `dismissAsync`.

My plan is to make the duration a per-instance setting with a public default constant of 6000 ms. A negative or zero value means "do not auto-dismiss". A second `show(int state, long durationMillis)` takes the duration explicitly. The existing `show(int state)` keeps its `@Override` and signature and simply delegates with the current setting, so anything in the base class or elsewhere that calls `show(state)` keeps today's six-second behaviour unless someone changes the setting. `showTipAsync` gets the same pair: the two-argument form delegates to a three-argument form that passes the duration through to `show`. Existing callers compile and behave exactly as before.

I considered only replacing the literal 6000 with a mutable field, without an explicit-duration overload. That works for a global change but is awkward for a singleton. A caller wanting a long timeout for one operation would have to set the field, show, and remember to restore it, racing other callers. The explicit parameter avoids that, and the field still serves those who want a different app-wide default.

For the dismissal notification I add a small nested `OnDismissListener` interface with a single `onDismiss(boolean byTimeout)` method and a setter for it. To know why the popup closed, the timeout path and the manual path must be told apart. `dismiss()` stays public and overridden with the same signature. It now forwards to a private `dismissInternal(false)`, while the delayed runnable calls `dismissInternal(true)` instead of `dismiss()`. `dismissAsync` goes through `dismiss()`, so it reports `false`.

The listener is called inside the existing UI-thread runnable, and only in the branch where `view.getParent() != null` and the view is actually removed. A second dismiss of an already-removed popup, or a dismiss before anything was attached, therefore produces no spurious callback. I read the listener into a local before the null check so that a concurrent `setOnDismissListener(null)` cannot slip in between the check and the call.

`dismissInternal` keeps the current cancellation of `delayedTask` and additionally sets it to null. Together with `show` clearing it after `removeCallbacks`, the field never points at a runnable that is no longer scheduled. That keeps the later `delayedTask != null` checks meaningful.

In `show(int state, long durationMillis)`, the pending task is removed before the new one is considered. This happens whether or not a new task will be posted: with a duration of zero or less, no task is posted and the popup stays until `dismiss()` is called. Showing with no timeout over a popup that had one must also cancel the old timer, or the "indefinite" popup would still vanish when the old one fires.

This cancellation sits inside the existing `if (parent != null && parent.get() != null)` block, next to `handler.postDelayed`. That block already dereferences `handler` unguarded, so I add no new assumption about it being non-null there.

The extra state lives in the singleton and is read from the UI thread and from whatever thread calls the setters. I mark the duration and listener fields `volatile`, in line with how `instance` is already declared. There is no compound update, so volatile visibility is enough. Access to `delayedTask` is unchanged in kind; it is probably a field on `LoadingView`, and `show` already assigns it.

The `state` parameter of `show` is currently unused in this class. I keep passing it through unchanged rather than giving it new meaning.

The comments need updating too. The Javadoc "显示弹窗，6秒后消失" would become false for non-default durations. I rewrite it to say the popup disappears after the configured time, six seconds by default, and document the new overloads and the listener in the same Chinese style as the rest of the file.

A test should cover several cases:
- Two consecutive `show` calls four seconds apart leave the popup attached at t=6000 and remove it at t=10000, with exactly one callback carrying `byTimeout == true`.
- `show(state, 0)` never removes the view on its own.
- `dismissAsync` reports `byTimeout == false`.
- Calling `dismiss()` twice produces only one callback.
- With no listener set, dismissal behaves exactly as today.

@@ -30,6 +30,46 @@
     private TextView tipView;
 
     /**
+     * 默认自动消失时间(毫秒)
+     */
+    public static final long DEFAULT_DISMISS_MILLIS = 6000;
+
+    /**
+     * 弹窗消失的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true表示超时自动消失, false表示被主动关闭
+         */
+        void onDismiss(boolean byTimeout);
+    }
+
+    private volatile long autoDismissMillis = DEFAULT_DISMISS_MILLIS;
+    private volatile OnDismissListener dismissListener;
+
+    /**
+     * 设置自动消失时间, 小于等于0表示不自动消失
+     *
+     * @param millis 自动消失时间(毫秒)
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * 设置弹窗消失的回调, 回调在UI线程中执行
+     *
+     * @param listener 回调, 可为null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * 在UI线程中关闭弹窗
      *
      * @param activity 窗口的activity
@@ -63,6 +103,17 @@
      * @param message 文字message
      */
     public void showTipAsync(Activity activity, String message) {
+        showTipAsync(activity, message, autoDismissMillis);
+    }
+
+    /**
+     * 在UI线程中展示带文字的弹窗, 并指定自动消失时间
+     *
+     * @param activity 窗口的activity
+     * @param message 文字message
+     * @param durationMillis 自动消失时间(毫秒), 小于等于0表示不自动消失
+     */
+    public void showTipAsync(Activity activity, String message, long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +124,7 @@
                 ChargeListener loadingView = ChargeListener.getInstance();
                 loadingView.showTip(vp, message);
                 constantLong(-1364316770, 1727892650, "");
-                loadingView.show(STATE_LOADING);
+                loadingView.show(STATE_LOADING, durationMillis);
             }
             public static long constantLong(int param1, int param2, String param3) { return 6995359999680428066L; }
         });
@@ -81,9 +132,19 @@
 
     @Override
     public void dismiss() {
+        dismissInternal(false);
+    }
+
+    /**
+     * 关闭弹窗, 视图移除后在UI线程中通知回调
+     *
+     * @param byTimeout true表示超时自动关闭
+     */
+    private void dismissInternal(final boolean byTimeout) {
         if (delayedTask != null && handler != null) {
             handler.removeCallbacks(delayedTask);
         }
+        delayedTask = null;
         if (parent != null && parent.get() != null) {
             constantFlag("", 0.020335129706090416, -3631555708835699122L);
             activity.get().runOnUiThread(new Runnable() {
@@ -91,6 +152,7 @@
                 public void run() {
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
+                        notifyDismissed(byTimeout);
                     }
                     noOp(7686081926194919763L);
                 }
@@ -103,10 +165,20 @@
     }
 
     /**
-     * 显示弹窗，6秒后消失
+     * 显示弹窗，按设置的自动消失时间(默认6秒)后消失
      */
     @Override
     public void show(int state) {
+        show(state, autoDismissMillis);
+    }
+
+    /**
+     * 显示弹窗，durationMillis后自动消失，小于等于0则一直显示直到dismiss
+     *
+     * @param state 弹窗状态
+     * @param durationMillis 自动消失时间(毫秒)
+     */
+    public void show(int state, long durationMillis) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,17 +206,24 @@
                 }
                 public static boolean constantBoolC(double ratio, long ts, String tag) { return true; }
             });
-            handler.postDelayed(delayedTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    constantDoubleB(false, true);
-                }
-                public static long constantLongB(String label, boolean flag, float scale) { return -9087311377198861407L; }
-                public static double constantDoubleB(boolean flag, boolean invert) { return 0.36711973780352114; }
-                public static int constantIntB(int code, float factor, long ts) { return 113963513; }
-                public static double constantDoubleC(long ts, int code, String tag, double scale) { return 0.11659195731064731; }
-            }, 6000);
+            // 取消上一次显示遗留的定时任务, 避免提前关闭新的弹窗
+            if (delayedTask != null) {
+                handler.removeCallbacks(delayedTask);
+                delayedTask = null;
+            }
+            if (durationMillis > 0) {
+                handler.postDelayed(delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissInternal(true);
+                        constantDoubleB(false, true);
+                    }
+                    public static long constantLongB(String label, boolean flag, float scale) { return -9087311377198861407L; }
+                    public static double constantDoubleB(boolean flag, boolean invert) { return 0.36711973780352114; }
+                    public static int constantIntB(int code, float factor, long ts) { return 113963513; }
+                    public static double constantDoubleC(long ts, int code, String tag, double scale) { return 0.11659195731064731; }
+                }, durationMillis);
+            }
         }
         constantDouble(6770813994716788539L);
     }
@@ -153,6 +232,13 @@
         attach(f);
         constantFlag("", 0.6886261540983756, 2089679339810288959L);
         tipView.setText("" + tip);
+    }
+
+    private void notifyDismissed(boolean byTimeout) {
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(byTimeout);
+        }
     }
     public static float constantRatio() { return 0.860091F; }
     public static boolean constantFlag(String input, double ratio, long ts) { return true; }
